Callers of the "level reached" alert have no way to know when the client closes it. The profile screen opens it and then moves on, so it cannot refresh its loyalty data, chain another message or log that the alert was seen. The alert should optionally tell its caller once it has been closed, whether by the close button or any other way. Callers that don't care should see no change.

Right now show() builds the dialog from the themed builder, fills the text and badge, calls alertDialog.show(), and then attaches a click listener to botonCerrar that only calls alertDialog.cancel(). Nothing outside the class ever hears about that. The constructor takes only the activity and the level data, and show() returns void, so the caller has no hook at all for reacting after the client has read the message. The only known caller is the profile activity, which creates the alert with the current loyalty information and calls show() straight away.

I want an optional callback owned by the alert itself: a small nested interface with one method, a private field holding it, and a setter. Using a setter rather than a new constructor parameter keeps the existing two-argument constructor and the caller's two lines exactly as they are. I also prefer the alert's own interface over exposing DialogInterface.OnDismissListener directly. That way callers don't depend on the AlertDialog being the implementation, and they get no dialog argument they have no use for.

The place to fire the callback is the dialog's dismiss listener, not the close button's onClick. cancel() on an AlertDialog ends in a dismiss, so the button path is covered. A dismiss listener also covers the back key or a touch outside, which a button-only hook would miss. I set it with alertDialog.setOnDismissListener right after builder.create() and before show(). The listener reads the field when the dismiss happens, so a null field, the default, simply does nothing. One thing still to check is whether Utils.ObtenerAlertDialogConTheme puts its own dismiss listener on the builder. It probably does not, but if it did, setting one on the dialog would replace it.

The edge cases are few. Each call to show() creates a new dialog, and each one gets the listener, so showing the alert twice and closing both fires the callback twice, once per dialog. A dialog can only be dismissed once, so a single close never notifies twice even if the button and the back key race. The callback runs on the main thread, because dismiss listeners are posted there. The change needs one new import for DialogInterface. A test should cover three things: with no listener, closing still just closes; with a listener, pressing botonCerrar calls it exactly once; and dismissing by back also calls it once.

As an example, take a client who reaches a level whose name is "Oro" with a valid hex colour. Today the text reads the title, "oro" and the "reached" string, the badge is tinted, and pressing close hides the dialog and nothing else happens. With the new lines and no listener set, the result is identical. If the profile screen sets a listener before show(), the same press hides the dialog and then calls the listener's method once, so the screen can, for example, reload the client's loyalty information.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,32 @@
 
 
     /**
+     * Interfaz para recibir el aviso de cierre de la alerta
+     */
+    public interface OnAlertaCerradaListener {
+        /**
+         * Se llama una vez cuando la alerta se cierra, con el botón o de cualquier otra forma
+         */
+        void onAlertaCerrada();
+    }
+
+    /**
+     * Listener opcional que se avisa al cerrar la alerta; null si no se quiere aviso
+     */
+    private OnAlertaCerradaListener onAlertaCerradaListener;
+
+
+    /**
+     * Establece el listener que se avisa al cerrar la alerta
+     * @param listener Listener, o null para no recibir aviso
+     */
+    public void setOnAlertaCerradaListener(OnAlertaCerradaListener listener)
+    {
+        this.onAlertaCerradaListener = listener;
+    }
+
+
+    /**
      * Muestra la ventana
      */
     public void show() {
@@ -70,6 +97,14 @@
 
         builder.setView(view);
         final AlertDialog alertDialog = builder.create();
+        // Se avisa en el dismiss para cubrir tanto el botonCerrar (cancel termina en dismiss) como el botón atrás
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if(onAlertaCerradaListener != null)
+                    onAlertaCerradaListener.onAlertaCerrada();
+            }
+        });
         alertDialog.show();
 
         //evento al pulsar el botonCerrar
